The row's rounded backgrounds are hard to maintain. The message bubble spells out its whole shape once per position, so the three versions differ only in their two left corner values, and the right corners are written out three times. The reactions pill and the reply box each repeat the same fill and corner setup as well. Please restructure this so that each corner rule is stated once and the binding code simply says which background each view gets. Every row must look exactly as it does today, and an unsupported position must still fail the same way.

The part of the binder that paints the row builds three shape drawables by hand: one for the message bubble, one for the reactions pill and one for the reply box. All three start from MaterialShapeDrawable.createWithElevationOverlay with an elevation of 0f and a fill color resolved through ContextColorResolver. After that the bubble goes its own way, while the pill and the reply box both go through AppUtils.applyCornerSize.

The bubble is the worst of it. The when on data.position.ordinal has three branches, and each one creates a ShapeAppearanceModel, turns it into a builder, sets four corners, builds it, hands it to the drawable and assigns the drawable to binding.messageContainer.background. Of all those statements, only the two left corner values vary. A reader has to compare three blocks to find that out, and the comment above the when exists mainly to spare them the comparison.

That repetition has a real cost for the next visual change. Softening the right side of the bubble means changing the bottom-right and top-right values in three branches, six calls altogether, and forgetting one gives a bubble that is wrong only in some positions of a message group. Such a slip compiles cleanly and is easy to overlook on screen, because 10 and 5 are close values.

The local names add to the awkwardness. shapeAppearanceModel, shapeAppearanceModel2 and shapeAppearanceModel3 are not shape appearance models at all; they are MaterialShapeDrawable instances. The first one even has setShapeAppearanceModel called on it, which reads like an object being assigned to itself. Numbered names in one long function also make it easy to pass the wrong drawable to the wrong view.

What I want is for the binding code to hold one statement per background, with the construction in small private functions of the same object. Three are enough: filledShape for the part that all backgrounds share, bubbleBackground for the shape that depends on the position, and uniformBackground for the two boxes whose corners are all treated alike.

In bubbleBackground the when shrinks to what really varies. It yields a pair of values, top-left first and bottom-left second, and the rest of the function runs once. The right corners then appear a single time, with 10. The three positions become three short lines that can be compared at a glance, which is the rule the existing comments try to describe in words.

For a concrete case, take a position with ordinal 0. Today the first branch sets bottom-left to 5.g(), top-left to 10.g() and both right corners to 10.g(). With the new code the when gives 10 to 5, so topLeft is 10 and bottomLeft is 5, and the builder receives 10.g() at the top left, 5.g() at the bottom left and 10.g() twice on the right. For ordinal 2 today's values are 10 at the bottom left and 5 at the top left; the pair is 5 to 10, which lands on the same corners. The order inside the pair is the one thing here that is easy to get backwards, so I put a comment on it.

An ordinal outside 0, 1 and 2 matters too. Today an ordinal of 3 reaches the else branch and throws NoWhenBranchMatchedException before the reactions text is set. I keep the same else branch, and the call to bubbleBackground sits where the when stood, so the exception has the same type and is raised at the same moment of the bind, with no background assigned to the bubble. Falling back to some default shape would hide a missing case, and nobody is asking for that.

I consider matching on the enum constants instead of the ordinals, since names would read better than 0, 1 and 2. The branches only tell me numbers, though, and tying them to names would mean checking the enum's declaration order first. That is a separate improvement with its own risk, so I stay with ordinal. The parameter type I use is ConversationMessageItemViewObject.ConversationMessagePosition, which is probably the declared type of data.position; the compiler settles that at once.

For the pill and the reply box, the existing code differs in exactly two respects: the corner value, 20 against 5, and the stroke, which only the pill has. Both use R.color.backgroundColorCinq as the fill. So uniformBackground takes the radius and an optional stroke color, and a null stroke color means that no stroke setter is called at all. The reply box therefore gets no explicit zero-width stroke or transparent color; it is left as untouched as it is today.

I also keep the order of calls for the pill: fill, stroke color, stroke width, then AppUtils.applyCornerSize. That helper receives the builder twice along with the drawable, and I leave its argument list as it stands instead of replacing it with direct corner setters. It probably just sets the corners and applies the model, but I gain nothing by relying on that, and keeping the call means its result can't drift. For the same reason the bubble still starts from ShapeAppearanceModel().toBuilder(), although ShapeAppearanceModel.builder() is what the other two use.

The functions take the corner values as plain Int and call g() on them inside. This way the call sites and the pair table show only 5, 10 and 20, and the conversion stays in one spot per function. They also take a Context instead of the view, because the color lookup and the drawable factory need nothing more. That requires importing android.content.Context, the only new import. I name the color parameter colorId, so that inside the apply block it can't be mistaken for the drawable's own fill color property.

Sharing the finished drawables between rows would be another way to cut down this work, but I leave it out. A drawable carries mutable state such as bounds and tint, so handing one instance to several views invites trouble, and the aim here is readability. Each bind still creates three fresh drawables, as now. The comments need to move with the code: the remark on how the emojis are joined stays beside the text assignment, and the header says where the shapes are built.

A test should pin down the corner values, since that is where a mistake would hide. Binding a row at each of the three supported positions and reading the four corner sizes from the bubble's shape model would catch a swapped pair, with ordinals 0 and 2 being the telling ones, because ordinal 1 has 5 on both left corners and passes either way round. It is also worth checking that the pill has a stroke width of 1.g() and that the reply box has only the drawable's default stroke. Any such test probably needs an Android environment, because the binder works on real views and resources.

@@ -4,10 +4,12 @@
  * file, it starts a download into the cache. The download is a Flowable whose start, progress,
  * error and completion steps go to the small handler classes. Its Disposable is kept per view, so
  * rebinding a recycled row cancels the old download first. Last, it builds rounded backgrounds
- * whose left corners depend on the message position.
+ * with the private functions at the end of this object. Only the left corners of the message
+ * bubble depend on the message position.
  */
 package com.rennotor.ringover.ui.conversations.viewobjects
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -143,80 +145,60 @@
         }
 
         // Background
-        val shapeAppearanceModel = MaterialShapeDrawable.createWithElevationOverlay(view.context, 0f).apply {
-            // Bubble fill. The corner shape is chosen below from the position.
-            setFillColor(ColorStateList.valueOf(ContextColorResolver.getColor(view.context, R.color.backgroundColor)))
-        }
-
-        // Only the two left corners change with the position, and the right corners are 10 in
-        // every branch. Any ordinal other than 0, 1 or 2 throws, so a new position value needs its
-        // own branch.
-        when(data.position.ordinal) {
-            // Ordinal 0: bottom-left 5, top-left 10.
-            0 -> {
-                val model = ShapeAppearanceModel()
-                val builder = model.toBuilder().apply {
-                    setBottomLeftCornerSize(5.g())
-                    setTopLeftCornerSize(10.g())
-                }
-                builder.setBottomRightCornerSize(10.g())
-                builder.setTopRightCornerSize(10.g())
-                shapeAppearanceModel.setShapeAppearanceModel(builder.build())
-                binding.messageContainer.background = shapeAppearanceModel
-            }
-            // Ordinal 1: both left corners 5.
-            1 -> {
-                val model = ShapeAppearanceModel()
-                val builder = model.toBuilder().apply {
-                    setBottomLeftCornerSize(5.g())
-                    setTopLeftCornerSize(5.g())
-                }
-                builder.setBottomRightCornerSize(10.g())
-                builder.setTopRightCornerSize(10.g())
-                shapeAppearanceModel.setShapeAppearanceModel(builder.build())
-                binding.messageContainer.background = shapeAppearanceModel
-            }
-            // Ordinal 2: bottom-left 10, top-left 5.
-            2 -> {
-                val model = ShapeAppearanceModel()
-                val builder = model.toBuilder().apply {
-                    setBottomLeftCornerSize(10.g())
-                    setTopLeftCornerSize(5.g())
-                }
-                builder.setBottomRightCornerSize(10.g())
-                builder.setTopRightCornerSize(10.g())
-                shapeAppearanceModel.setShapeAppearanceModel(builder.build())
-                binding.messageContainer.background = shapeAppearanceModel
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        binding.messageContainer.background = bubbleBackground(view.context, data.position)
 
         // Emotion
         binding.reactions.text = data.originReactions.joinToString("") { it.emoji ?: "" }
         // The reactions text above joins the emojis with no separator, and a null emoji adds
-        // nothing, so [👍, null, ❤] gives "👍❤". This pill gets a fill, a stroke and corner value
-        // 20.
-        val shapeAppearanceModel2 = MaterialShapeDrawable.createWithElevationOverlay(view.context, 0f).apply {
-            setFillColor(ColorStateList.valueOf(ContextColorResolver.getColor(view.context, R.color.backgroundColorCinq)))
-            setStrokeColor(ColorStateList.valueOf(
-                ContextColorResolver.getColor(view.context, R.color.backgroundColorBackendNotificationConversation)))
-            setStrokeWidth(1.g())
-        }
-        val shapeAppearanceBuilder2 = ShapeAppearanceModel.builder()
-        AppUtils.applyCornerSize(shapeAppearanceBuilder2, 20.g(), shapeAppearanceBuilder2, shapeAppearanceModel2)
-        binding.reactions.background = shapeAppearanceModel2
+        // nothing, so [👍, null, ❤] gives "👍❤".
+        binding.reactions.background =
+            uniformBackground(view.context, 20, R.color.backgroundColorBackendNotificationConversation)
 
         // Reply
-        val shapeAppearanceModel3 = MaterialShapeDrawable.createWithElevationOverlay(view.context, 0f).apply {
-            setFillColor(ColorStateList.valueOf(ContextColorResolver.getColor(view.context, R.color.backgroundColorCinq)))
-        }
-        val shapeAppearanceBuilder3 = ShapeAppearanceModel.builder()
-        // The reply box uses the same helper with corner value 5 instead of 20, and has no stroke.
-        AppUtils.applyCornerSize(shapeAppearanceBuilder3, 5.g(), shapeAppearanceBuilder3, shapeAppearanceModel3)
-        binding.replyContainer.background = shapeAppearanceModel3
+        binding.replyContainer.background = uniformBackground(view.context, 5)
 
         // Passing null clears any long-click listener left from a previous bind. The bubble's
         // listener uses tag 2.
         binding.messageContainer.setOnLongClickListener(data.onLongClick?.let { UnitLongClickListener(it, 2) })
     }
+
+    // Common base of every background in the row: no elevation and a single fill color.
+    private fun filledShape(context: Context, colorId: Int): MaterialShapeDrawable =
+        MaterialShapeDrawable.createWithElevationOverlay(context, 0f).apply {
+            setFillColor(ColorStateList.valueOf(ContextColorResolver.getColor(context, colorId)))
+        }
+
+    // Message bubble. Only the two left corners change with the position.
+    private fun bubbleBackground(
+        context: Context,
+        position: ConversationMessageItemViewObject.ConversationMessagePosition
+    ): MaterialShapeDrawable {
+        // Top-left value first, then bottom-left. Any other ordinal throws, so a new position
+        // value needs its own branch.
+        val (topLeft, bottomLeft) = when (position.ordinal) {
+            0 -> 10 to 5
+            1 -> 5 to 5
+            2 -> 5 to 10
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val corners = ShapeAppearanceModel().toBuilder().apply {
+            setTopLeftCornerSize(topLeft.g())
+            setBottomLeftCornerSize(bottomLeft.g())
+            setTopRightCornerSize(10.g())
+            setBottomRightCornerSize(10.g())
+        }.build()
+        return filledShape(context, R.color.backgroundColor).apply { setShapeAppearanceModel(corners) }
+    }
+
+    // Reactions pill and reply box: one corner value, and a stroke only when a color is given.
+    private fun uniformBackground(context: Context, radius: Int, strokeColorId: Int? = null): MaterialShapeDrawable {
+        val shape = filledShape(context, R.color.backgroundColorCinq)
+        if (strokeColorId != null) {
+            shape.setStrokeColor(ColorStateList.valueOf(ContextColorResolver.getColor(context, strokeColorId)))
+            shape.setStrokeWidth(1.g())
+        }
+        val builder = ShapeAppearanceModel.builder()
+        AppUtils.applyCornerSize(builder, radius.g(), builder, shape)
+        return shape
+    }
 }
